When the main screen's layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Someone fixing a broken or trimmed layout variant has to fix one id, run again and find the next, up to ten times. The failure message should name every required view that is missing, with the first one still leading exactly as it does today. The exception type, the order of the checks and the successful binding should not change, so anything that matches the current message prefix keeps working.

Today bind runs ten lookups inside the labelled block missingId. Before each lookup it sets id, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the first lookup states the consequence: if content and toolbar are both missing, only content is reported, because it is checked first. The break is the cause. Once one view is missing, nothing after it is looked at.

What I want is a fuller message. The first missing id should stay where it is now, right after the existing prefix, and every other required id that is also absent should follow it in lookup order. A layout with exactly one missing view then produces the same text as today. A layout with several missing views produces the same prefix and first name, followed by " (also missing: " and a comma-separated list, then a closing parenthesis.

One option is to rewrite the block so it no longer breaks but collects misses as it goes. I am not taking it. Every lookup assigns straight into a typed local, so a view of the wrong class under a later id would throw ClassCastException once the loop carries on past a miss. Today that case throws the NullPointerException for the earlier missing id. Restructuring would also touch every one of the ten lookups, and the success path works fine as it is. So I leave the block alone and do the extra work only on the failure path, after the block has already decided to fail.

That work needs the list of required ids somewhere outside the block. I add a private static final int array holding the ten ids in the same order bind checks them: content, download_kefu, drawer_layout, fab, footer_item_out, footer_item_setting, navigation_view, navigations, rlm, toolbar. A private helper walks that array and skips everything up to and including the first missing id. Those earlier ids have already been found, since bind only breaks at the first null. For each later id it calls rootView.findViewById without a typed target and records the resource name of every id that comes back null. Because the lookup result is never cast, a wrong-class view under a later id is simply treated as present. The failure stays a NullPointerException, exactly as before.

The message is built from the unchanged prefix with concat, as the code already does. The suffix is appended only when the helper returns a non-empty string, so the single-miss message is identical character for character. The resource name for the first id still comes from getResourceName, and an id unknown to the resources still throws Resources.NotFoundException there. The same call is used for the later ids. They are all R.id constants of this layout, so a NotFoundException there would mean the resources themselves are broken, and I accept the same behaviour for them. I mend the comment in front of that code to say it now converts every missing id, not just the first.

Take the example from the existing comment: a root where both content and toolbar are absent. Today the throw reads "Missing required view with ID: " plus the full name of content, probably something like com.core:id/content. With the new lines the break still happens at content. The helper then skips content, finds download_kefu through rlm present, and finds toolbar null. The message becomes the same prefix and content name followed by " (also missing: " plus the full name of toolbar and ")". If only fab is missing, the helper finds nothing after it, and the message is exactly the current one naming fab.

The order guarantee falls out of the array order matching the lookup order. That match is also the one fragile point: if someone adds an eleventh view to bind and forgets the array, a missing new view is still reported when it is the first miss, but not when it would come later. The javadoc on the array says the order must follow bind, so the two stay together. The comment above the content lookup, which promises that only content is reported when content and toolbar are missing, becomes false. I rewrite it to say that content leads and toolbar follows. The class header, which says the exception names the first id, gets the same correction.

Nothing changes for a complete layout. The constructor, the fields, getRoot and both inflate overloads stay the same, and the success return is reached exactly as before. Callers that only need bind to succeed on the real layout, or to throw a NullPointerException on a broken one, probably see no difference. Anything that checks the message with a prefix or contains match still passes, because the prefix and the first name are unchanged.

A test should pin three things. A root missing only one required view must give exactly "Missing required view with ID: " plus that name, with no suffix. A root missing content and toolbar must give a message that starts with the content name and names toolbar inside the parenthesised list, with content not repeated there. A root missing several later views must list them in lookup order, separated by ", ". A fourth case worth having: a root where the first missing id is followed by a view of the wrong class under a later id. It should still throw NullPointerException and not ClassCastException.

The helper uses StringBuilder and a plain for-each loop, so no new import is needed. It is private, and static like bind, so nothing other files use is renamed or removed, and the public surface of the class stays as it is.

@@ -2,7 +2,8 @@
  * Collects the main screen's views, from toolbar, drawer and navigation views to the content
  * frame, floating button and two footer buttons, under a LinearLayout root. Inflation goes through
  * bind, which resolves ten ids in turn and either returns a fully populated instance or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, followed by every later required id
+ * that is missing as well.
  */
 package com.core.binding;
 
@@ -27,6 +28,15 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class MainActivityBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order bind looks them up; the failure path scans the ones
+   * after the first miss so the message can name every missing view. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content, R.id.download_kefu, R.id.drawer_layout, R.id.fab, R.id.footer_item_out,
+      R.id.footer_item_setting, R.id.navigation_view, R.id.navigations, R.id.rlm, R.id.toolbar
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -115,8 +125,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // id is set before every lookup so the message after a break names exactly the failing view;
-      // with content and toolbar both missing, content is reported because it is checked first.
+      // id is set before every lookup so the message after a break leads with the failing view;
+      // with content and toolbar both missing, content is named first and toolbar follows it.
       id = R.id.content;
       FrameLayout contentFrame = rootView.findViewById(id);
       if (contentFrame == null) {
@@ -186,9 +196,39 @@
           drawerLayout, fab, footerOutButton, footerSettingButton, navigationView, bottomNavigation,
           rootRelativeLayout, toolbar);
     }
-    // Converts the numeric id into its full resource name for the message; an id unknown to the
-    // resources throws Resources.NotFoundException instead.
+    // Converts each missing numeric id into its full resource name for the message; an id unknown
+    // to the resources throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeLaterMissingIds(rootView, id);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names, in lookup order and separated by ", ", every required id after firstMissingId that has
+   * no view under rootView. Ids before it were already found by bind. Lookups here are untyped, so a
+   * view of the wrong class counts as present rather than throwing ClassCastException.
+   */
+  @NonNull
+  private static String describeLaterMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
